When a personalized command cannot be saved, only the first action that fails is reported, and one of the possible messages does not even say which target it concerns. With several broken actions the user has to fix one, save, and discover the next. A failed save should report every distinct reason in one go, in action order, and the generation failure should name its target.

Today assembleExecCmds hands the caller's failure builder straight to buildActionCmd and returns null as soon as one action yields no JSON object. Whatever comes later in the list is never checked, so the builder holds one reason at most from this call. The reason used when the directiveble comes back empty is also the bare text "directiveble generate fail", with no name or id. The detail screen calls this method with its working actions and a builder, so whoever handles a failed save has only that one piece of information.

I want the loop to keep going after a failure and still return null at the end. The contract that matters stays: one failing action means no array at all, because sending a partly assembled command would silently lose actions. Each action gets its own short-lived builder, and the reasons are gathered in a list and joined with "; " once the loop is done. Letting every action append directly to the caller's builder would be shorter, but the texts would run together and I could not spot repeats. An explicit failed flag decides the result, so it does not depend on a reason having been written.

Repeats are worth dropping: a command may well switch the same lamp on and later off, and naming it twice says nothing new. That only works if reasons identify their target, which is why the generation failure has to carry the action's name, or its exeId when the name is empty. Otherwise two different targets would collapse into one anonymous text. Two targets that share a name still collapse into one entry, which I accept.

Take two actions named Lamp and Fan, neither of which gets a directiveble. Under the present lines the result is null and the builder reads "directiveble generate fail". Under the new lines the result is still null, and the builder reads "directiveble generate fail: Lamp; directiveble generate fail: Fan". If only one action fails and it has no name and exeId 308, the text is "directiveble generate fail: 308", with no separator. When every action succeeds, the array is filled as before and nothing is appended to the builder. A null failure builder stays acceptable, since it is checked before the joined text is written.

One consequence is that actions after a failing one are now built too, and their results are thrown away. That is probably cheap, but an exception from a later action would now surface where an earlier failure used to end the loop first. Tests should pin down two distinct failures in order, a repeated target reported once, a failing action followed by a good one still giving null, a null builder, and an untouched builder on success. The method comment says it returns as soon as something fails, so it has to be reworded.

@@ -349,11 +349,14 @@
 
     /**
      * Assemble {@code exec_cmds} from the working actions, inserting a delay element before every
-     * action after the first. Returns {@code null} as soon as any action's directiveble cannot be
-     * generated, in which case {@code failure} carries the reason.
+     * action after the first. Returns {@code null} when any action's directiveble cannot be
+     * generated, in which case {@code failure} carries the distinct reasons of all failing actions,
+     * in action order and separated by "; ".
      */
     public static JSONArray assembleExecCmds(List<PersonalizedCmdAction> actions, StringBuilder failure) {
         JSONArray execCmds = new JSONArray();
+        boolean failed = false;
+        List<String> reasons = new ArrayList<>();
         if (actions == null) {
             return execCmds;
         }
@@ -374,13 +377,25 @@
                 delay.put("duration_ms", duration);
                 execCmds.add(delay);
             }
-            JSONObject actionCmd = buildActionCmd(action, failure);
+            StringBuilder reason = new StringBuilder();
+            JSONObject actionCmd = buildActionCmd(action, reason);
             if (actionCmd == null) {
-                // One failing action discards the whole array, and entries added earlier are not
-                // returned.
-                return null;
+                // One failing action discards the whole array, but the remaining actions are still
+                // checked so that every reason is reported. Identical reasons are kept once.
+                failed = true;
+                String text = reason.toString();
+                if (!reasons.contains(text)) {
+                    reasons.add(text);
+                }
+                continue;
             }
             execCmds.add(actionCmd);
+        }
+        if (failed) {
+            if (failure != null) {
+                failure.append(TextUtils.join("; ", reasons));
+            }
+            return null;
         }
         return execCmds;
     }
@@ -475,7 +490,8 @@
         }
         if (TextUtils.isEmpty(directiveble)) {
             if (failure != null) {
-                failure.append("directiveble generate fail");
+                // Name the target, so that failures of different targets stay distinguishable.
+                failure.append("directiveble generate fail: ").append(TextUtils.isEmpty(action.name) ? action.exeId : action.name);
             }
             return null;
         }
